A cloud backup rule carries a position, an active flag and role-tagged destinations, but the only question it answers about them is which destination is primary. Anyone working through several rules has to filter and sort by hand, and decide alone what an unset position or flag means. A rule should offer its destinations by role, and all of them with primaries in front. Given a collection of rules, it should be possible to get the active ones by ascending position, or just the first. Unset positions go last, and an unset flag is not active. Existing results stay unchanged.

The class is described as schedule references, an ordered list of role-tagged destinations, a position and an active flag. Of that, only one piece has any behaviour: getPrimaryRuleBackupDestination streams the destination list, keeps entries whose role is PRIMARY and returns the first. Position and active come back as plain values, and every other role is reachable only by walking the raw list.

The gap matters because position and active only mean something when several rules are compared. Both are boxed and stay null until set, and the mapper copies them straight from the incoming details, so a null is probably a real case and not just a theoretical one. A caller who sorts on getPosition with a natural comparator gets a NullPointerException as soon as an unset value is compared, and a caller who unboxes getActive fails the same way. Those decisions belong next to the fields, made once.

The destinations have a quieter version of the same problem. The Microsoft 365 service takes the first entry of the destination list without looking at its role. That is fine if the primary always comes first, but nothing in this class promises it. A reading of the list with primaries in front gives such code something dependable to move to later, without my changing what it gets today.

So I want two small groups of operations. On one rule: all destinations with a given role, and all destinations with the primary ones ahead of the rest. On a collection of rules: the active ones in position order, and the first of those. The collection operations are static, because no single rule owns the others and a separate helper class would have to repeat the treatment of null.

For the rule order I prefer a private comparator to making the class Comparable. A natural order that looks only at position would call two rules equal when equals, which also covers active, schedules and destinations, says they differ. Sorted sets and maps would then silently drop rules. A comparator used only inside the position ordering carries no such promise, and the documentation can say what happens on a tie: the rules keep the order of the collection they came from.

Ascending position with unset last is my reading of the field, since a lower position probably means earlier. That is worth checking against how the service numbers its rules before callers depend on it. Putting null last is the cautious choice: a rule nobody has placed should not jump ahead of one that was placed deliberately. For the flag, only an explicit true counts, so null behaves like false and a half-filled rule is never picked up by accident.

Take four rules in this order: P with position 2 and active true, Q with no position and active true, R with position 1 and active false, S with position 1 and active null. Today the class offers nothing that orders them, and taking the first element gives P only because it happens to stand first. With the new operation the result is P, then Q: R and S are filtered out and Q's missing position puts it at the end. If S is set to active true, the result becomes S, P, Q, and the first active rule is S.

For destinations, take a list with X whose role is null, then A and B which are both PRIMARY. The primary lookup returns A now and still returns A afterwards. Asking for the PRIMARY role returns A and B, and the primary-first reading returns A, B, X, where the raw list still starts with X. The sort key is just whether the role differs from PRIMARY, so I need no knowledge of what other roles exist, and because the sort is stable on an ordered stream, entries within each group keep their list order.

The primary lookup and the role lookup ask the same question, so they should share one filter. I have that shared piece hand back a stream and not a finished list. That way the primary lookup still stops at the first match, exactly as it does now, and does not begin to examine entries behind it. Everything that returns a list builds a new one, so neither the rule's own list nor the caller's collection is reordered.

Names need some care. An overload of getRuleBackupDestinations taking a role would read nicely, but it would make existing method references to that getter inexact and could break type inference where they are used. A new argument-free method in the get or is style could also be taken for a bean property by the mapper or a serializer. So the role lookup gets a find name, the primary-first reading gets a name without a get prefix, and the check on the flag stays private.

One thing I leave alone on purpose is a destination list that has been set to null. The field starts as an empty list, the primary lookup throws when the list is null, and the new destination operations do the same because they stream the same field. Quietly returning an empty result would change how the existing lookup behaves and would hide a rule that was never filled properly. An empty list simply gives empty results everywhere. The class comment also needs a sentence on the new readings, since it currently presents the primary scan as the only one.

Tests should pin down the decisions more than the plumbing. For rules: unset positions last, null and false flags both left out, ties keeping the incoming order, an empty collection giving an empty list and an empty Optional, and the input collection untouched. For destinations: a primary that is not first in the list, two primaries, no primary at all, and a null role. With no primary, the primary-first reading should equal the raw list while the primary lookup stays empty. A last check should confirm that the first entry of that reading is the primary lookup's result whenever there is one.

@@ -2,8 +2,9 @@
  * Describes one cloud backup rule: schedule references, an ordered list of role-tagged backup
  * destinations, a position and an active flag. Position and active are boxed and stay null until
  * set, and equals and hashCode treat null as its own value. The primary destination is found by
- * scanning the destination list. Equality and hashing cover these four fields only, not state kept
- * in Rule.
+ * scanning the destination list, and destinations can also be read by role or with the primary ones
+ * in front. Static methods pick the active rules out of a collection in position order. Equality
+ * and hashing cover these four fields only, not state kept in Rule.
  */
 package eu.jaldato.pelnovo.engine.api.domain.policy;
 
@@ -12,12 +13,23 @@
 import io.swagger.client.model.BackupLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CloudBackupRule extends Rule implements BackupRule {
+
+    // Sorts by ascending position. Rules without a position come after all rules that have one.
+    private static final Comparator<CloudBackupRule> BY_POSITION =
+        Comparator.comparing(CloudBackupRule::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+    // Sorts PRIMARY destinations before all others, including those without a role.
+    private static final Comparator<RuleBackupDestination> PRIMARY_FIRST =
+        Comparator.comparing(rbd -> rbd.getRoleType() != BackupLocation.RoleTypeEnum.PRIMARY);
 
     private Set<NameAndGuid> schedules = new HashSet<>();
     private List<RuleBackupDestination> ruleBackupDestinations = new ArrayList<>();
@@ -27,7 +39,7 @@
     @Override
     public Optional<RuleBackupDestination> getPrimaryRuleBackupDestination() {
         // Returns the first PRIMARY entry in list order, or an empty Optional if there is none.
-        return ruleBackupDestinations.stream().filter(rbd -> rbd.getRoleType() == BackupLocation.RoleTypeEnum.PRIMARY).findFirst();
+        return withRole(BackupLocation.RoleTypeEnum.PRIMARY).findFirst();
     }
 
     public Set<NameAndGuid> getSchedules() {
@@ -39,12 +51,39 @@
         return ruleBackupDestinations;
     }
 
+    /**
+     * Returns all destinations with the given role, in list order. The result is a new list, which
+     * is empty if no destination has that role.
+     */
+    public List<RuleBackupDestination> findRuleBackupDestinations(BackupLocation.RoleTypeEnum roleType) {
+        return withRole(roleType).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns all destinations in a new list, the PRIMARY ones in front and the others behind them.
+     * Within both groups the list order is kept, so the first entry is the primary destination
+     * whenever there is one.
+     */
+    public List<RuleBackupDestination> primaryFirstRuleBackupDestinations() {
+        return ruleBackupDestinations.stream().sorted(PRIMARY_FIRST).collect(Collectors.toList());
+    }
+
+    // Lazy, so that a search for the first match stops there.
+    private Stream<RuleBackupDestination> withRole(BackupLocation.RoleTypeEnum roleType) {
+        return ruleBackupDestinations.stream().filter(rbd -> rbd.getRoleType() == roleType);
+    }
+
     public Integer getPosition() {
         return position;
     }
 
     public Boolean getActive() {
         return active;
+    }
+
+    // Only an explicit true counts. A flag that was never set is treated like false.
+    private boolean countsAsActive() {
+        return Boolean.TRUE.equals(active);
     }
 
     public void setSchedules(Set<NameAndGuid> schedules) {
@@ -61,6 +100,26 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Returns the active rules among the given ones in a new list, lowest position first. Rules
+     * without a position come last, and rules with the same position keep the order in which the
+     * collection supplies them. A rule whose active flag is not set is left out.
+     */
+    public static List<CloudBackupRule> activeInPositionOrder(Collection<CloudBackupRule> rules) {
+        return rules.stream()
+            .filter(CloudBackupRule::countsAsActive)
+            .sorted(BY_POSITION)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the rule that comes first in activeInPositionOrder, or an empty Optional if none of
+     * the given rules is active.
+     */
+    public static Optional<CloudBackupRule> firstActive(Collection<CloudBackupRule> rules) {
+        return activeInPositionOrder(rules).stream().findFirst();
     }
     
     @Override
